ModeController has three separate ways of moving its mode between views. Setting a document, clearing it and reacting to a view change each detach and attach the mode with their own guards. Setting a document even re-runs the full mode switch just to attach the same mode again, and it depends on the change event staying silent.

I want one place that decides how the mode follows the current view, with the same null handling everywhere and no leftover casts on the mode stack. Modes, events, the tool list and stack behaviour must stay as callers see them today. One small difference is acceptable: the view should no longer receive removal calls for a mode it never held, or for no mode at all.

The controller keeps one piece of state that matters to views: which GraphView, if any, currently holds the mode. Three methods change that state. setDocument clears the field, reads the document's current view, sets the field if the view is a GraphView, and then calls switchMode(mode) to attach the mode. clearDocument calls removeViewMode directly when both the view and the mode are non-null, then nulls the field. currentViewChanged calls deactivateMode on the old view, then either stores the new GraphView and calls activateMode, or nulls the field. The operation is the same each time: take the mode off the old view, move the reference, put the mode on the new view. Each copy spells it out differently.

Two of these differences are real inconsistencies, not just style. activateMode skips the call when either the view or the mode is null. deactivateMode only checks the view. So currentViewChanged, which calls deactivateMode without checking the mode, ends up calling removeViewMode(null) on the old view whenever no mode is set. switchMode avoids that only because it wraps its call in its own "if (mode != null)". clearDocument avoids deactivateMode completely and repeats the null checks inline. The guard therefore exists in three places and is missing from the one helper that ought to own it.

The second inconsistency is in setDocument. Using switchMode(mode) to re-attach the existing mode works, but only by accident. switchMode first calls deactivateMode on currentView. At that point currentView already points to the new view, so the new view gets a removeViewMode for a mode it never held. switchMode then fires "Mode" with equal old and new values, and the comment there relies on PropertyChangeSupport suppressing that event. A method meant to change modes is being used to change views, and the code needs a comment to explain why it does no harm.

My plan is a single private method that moves the mode to a given View. It calls deactivateMode on the current view with the current mode, stores the argument as currentView if it is a GraphView and null otherwise, and calls activateMode on the result. Since activateMode already ignores a null view, the helper needs no branching beyond the instanceof test. I keep the ordering comment from currentViewChanged ("the mode leaves the old view before the reference moves") in the helper's documentation, because that ordering is the invariant the helper exists to protect.

With the helper, currentViewChanged becomes a single call to it. clearDocument removes the listener, nulls the document and moves to no view, which performs the removal and nulls currentView exactly as the inline code did. setDocument, after clearing any previous document, registers the listener, stores the document and moves to document.getCurrentView(). The explicit "view != null" test goes away, because instanceof already rejects null. The "currentView = null" reset goes away too. clearDocument has already nulled the field when there was a previous document, and the helper overwrites the field in every case anyway.

deactivateMode gets the same two-sided guard as activateMode, so the two static helpers mirror each other. With that guard in place, switchMode no longer needs its own "if (mode != null)" and calls deactivateMode unconditionally. For switchMode this changes nothing: a null mode used to skip the call, and now the call returns immediately. The ordering comment in switchMode remains accurate.

I also considered a narrower fix: add the mode check to currentViewChanged and leave setDocument alone. That would remove the null removal call but keep three copies of the view-move logic, and it would keep setDocument's reliance on switchMode and on event suppression. I also considered making switchMode check whether the view changed. That would push view concerns into the mode-switching path, which is the wrong direction. Keeping mode switching and view moving as two separate, small operations matches how the class documentation describes them.

The mode stack is a raw Stack, and popMode casts what it pops to ViewMode. Making the field a Stack of ViewMode removes the cast and lets the compiler check pushMode's push. It still accepts null, which pushMode relies on when no mode was set. The empty-stack behaviour is unchanged: pop still throws EmptyStackException, as the comment in popMode says. Nothing outside the class touches the field, since it is private.

First example. A controller has mode M and no document, and setDocument is called with a document whose current view is a GraphView V. Today, setDocument stores V, then switchMode(M) calls V.removeViewMode(M), fires a suppressed event, calls M.setActiveView(V) and then V.addViewMode(M). With the helper, the old currentView is null, so deactivation does nothing. V is stored, M.setActiveView(V) is called, and V.addViewMode(M) follows. No event fires in either case. The only difference is that V no longer receives the removal call for a mode it never held.

Second example. No mode is set and the document's view changes from GraphView A to GraphView B. Today A.removeViewMode(null) is called, currentView becomes B, and activateMode(B, null) does nothing. Afterwards, A receives nothing and currentView becomes B. If the new view is not a GraphView, the result is the same as before in both versions: currentView ends up null and nothing is attached.

There is one edge case I need to state honestly. In the normal flow, currentView can be non-null only while a document is registered, because only a registered document calls currentViewChanged. If something calls currentViewChanged directly on a controller without a document, the old setDocument overwrote that view reference and left the mode attached to a view the controller no longer tracked. The helper removes the mode from that view first. I consider this correct, and it matches the class's promise that the mode is never attached to two views. Still, it is a difference, so I mention it. Subclasses that call the protected static deactivateMode with a null mode will no longer reach removeViewMode(null). That is probably harmless, but it should be checked against any GraphView that treats removal of null specially.

Everything callers depend on stays the same. The public methods and their signatures are unchanged. setMode still clears the stack before switching. pushMode still marks the mode temporary and pushes the old mode. popMode still restores the pushed mode, including null. getMode during the "Mode" event still returns the old mode. addTool, removeTool and getTools are untouched. Existing uses, such as setting a base mode, pushing a temporary one, popping and asserting that the base comes back, or moving between documents and clearing, all follow the same sequence of view calls, minus the redundant removals.

Tests should confirm several things. After setDocument with a mode set, the view holds the mode exactly once and no "Mode" event fires. After a second setDocument, the first view no longer holds the mode and the second one does. clearDocument leaves no view holding the mode while getMode still returns it. A view change to a non-GraphView detaches the mode and attaches it nowhere, and a change back to a GraphView reattaches it. With no mode set, a view change causes no removeViewMode call at all. Pushing while no mode is set and then popping restores null.

@@ -20,8 +20,8 @@
 
   //  The mode
   private ViewMode mode;
-  // The modeStack of modes.
-  private Stack modeStack = new Stack();
+  // The modeStack of modes. Entries may be null when a mode was pushed while none was set.
+  private Stack<ViewMode> modeStack = new Stack<ViewMode>();
   // The document and the view
   protected Document document;
   /**
@@ -69,18 +69,9 @@
     if (document != null){
       document.addViewChangeListener(this);
       this.document = document;
-      // Reset so that a view of the previous document is never kept.
-      this.currentView = null;
-      View view = document.getCurrentView();
-      if (view != null && view instanceof GraphView) {
-	  this.currentView = (GraphView)view;
-      }
-
-      if (currentView != null && mode != null) {
-	// Re-attaches the same mode to the new view. No "Mode" event fires, since old and new values
-	// are equal and non-null.
-	switchMode(mode);
-      }
+      // The mode moves to the document's view; a view of the previous document is never kept.
+      // The mode itself does not change, so no "Mode" event fires.
+      moveModeToView(document.getCurrentView());
     }
   }
 
@@ -92,10 +83,7 @@
       document.removeViewChangeListener(this);
     }
     this.document = null;
-    if (currentView != null && mode != null) {
-      currentView.removeViewMode(this.mode);
-    }
-    currentView = null;
+    moveModeToView(null);
   }
 
   /**
@@ -105,7 +93,7 @@
   public void popMode(){
     // An empty stack throws EmptyStackException. The popped value is null if pushMode was called
     // while no mode was set.
-    switchMode((ViewMode)modeStack.pop());
+    switchMode(modeStack.pop());
   }
 
   /**
@@ -137,9 +125,7 @@
   protected void switchMode(ViewMode newMode) {
     // Order: the old mode leaves the view, listeners are notified, then the new mode is stored and
     // activated. During the event getMode() still returns the old mode.
-    if (mode != null) {
-      deactivateMode(currentView,this.mode);
-    }
+    deactivateMode(currentView,this.mode);
     changeSupport.firePropertyChange("Mode",
 				     this.mode,
 				     newMode);
@@ -180,15 +166,23 @@
    * The implementation of the ViewChangeListener method.
    */
   public void currentViewChanged(View view){
-    // The mode leaves the old view before the reference moves, so it is never attached to two
-    // views.
+    moveModeToView(view);
+  }
+
+  /**
+   * Moves the current mode from the current view to the given view.
+   * The mode leaves the old view before the reference moves, so it is never attached to two
+   * views. A view that is not a GraphView, or null, leaves the controller without a current
+   * view; the mode stays recorded.
+   */
+  private void moveModeToView(View view) {
     deactivateMode(currentView,this.mode);
     if (view instanceof GraphView) {
       this.currentView = (GraphView)view;
-      activateMode(currentView,this.mode);
     } else {
       this.currentView = null;
     }
+    activateMode(currentView,this.mode);
   }
 
   /**
@@ -205,12 +199,12 @@
 
   /**
    * Deactivates the current mode on the accociated view.
+   * Like activateMode, this does nothing without a view or without a mode.
    */
   static protected void deactivateMode(GraphView view, ViewMode modeToDeactivate) {
-    if (view == null) {
-	return;
-    }
-    view.removeViewMode(modeToDeactivate);
+    if (view != null && modeToDeactivate != null) {
+      view.removeViewMode(modeToDeactivate);
+    }
   }
 
   /**
